Subprocess tabs get different titles depending on how they are opened. One route shows the ancestor path, such as "Main:Order:Review", while the popup's view command shows only the mediator's title. Both should give the same path title and name the panel to match.

Deep paths also make very wide tabs, so a config property "tabs.title.max.ancestors" should limit how many ancestor labels are prefixed, nearest first, with "..." marking a shortened path. Unset, negative or non-numeric means no limit. Titles that already contain the separator stay untouched. An ancestor that cannot be found should end the path, and the tab should still open.

There are two ways to view a subprocess in this class, and they disagree about the tab title. The public viewSubprocess takes a node and climbs the parent ids, putting each parent's label and the separator in front of the title. The private one takes the tree's selected node and hands the mediator's title straight to addDrawingPanel. Its own comment admits that it does not build the ancestor path.

The practical effect is that the popup command loses the context the other route provides. If two parents each have a subprocess called "Review", the path is what tells their tabs apart. The private method also never calls setName on the panel, whereas the public one keeps the panel's name in step with the tab title. The same subprocess can therefore end up labelled differently depending on which command opened it.

Making every route use the full path has a cost of its own. The climb has no bound except a process without a parent, so a deeply nested subprocess gets a label for every level above it. A row of such tabs is hard to read. That is why I want the limit together with the consistent title: once the popup shows paths too, long titles turn up more often.

For the first half I make the private viewSubprocess fetch the selected node and pass it to the public overload. When the node has no drawing panel, the private method opens a ProcessSourceDialog with the same frame listener, a true flag and the node; the public method's comment describes the same question to the user. I see nothing in the private body that has to survive separately apart from reading the selection.

The alternative is to copy the climbing loop into the private method, or to move it into a helper that both call. Copying would leave two versions to keep in step, which is how the present difference could easily return. A helper would serve, but the two methods would then still repeat the panel lookup, the dialog and the tab selection. Delegating removes all of that and leaves the loop where it is.

For the limit I follow the pattern already set by the separator: a property read through Utils.config in the constructor that takes the frame listener, and kept in a field. The field starts out unlimited, so an instance made with the no-argument constructor has a sensible value too. With the property absent, the default is an empty string, which does not parse as a number and so also means unlimited. Existing configurations keep full paths.

I treat a negative or non-numeric value as no limit and do not raise an error. This is a display preference, and a typing mistake in it should not stop the listener from being constructed. The value is trimmed before parsing, so stray spaces around a number do no harm. Zero is a real limit and must not be confused with "unset", so the unlimited case is represented by -1.

The loop climbs from the nearest parent outwards, which makes the nearest ancestors the natural ones to keep. They are also the most useful for recognising a tab. Before each climb I compare the count of labels already prefixed with the limit. If the limit is reached while there is still a parent, I put "..." and the separator in front and stop. Checking inside the loop means that the mark appears only when something is really left out.

Take "Review" under "Order" under "Main", with the default separator. The present loop first gives "Order:Review" and then "Main:Order:Review", and with no limit the new loop does the same. With a limit of 1, the first pass prefixes "Order" and the count becomes 1. "Order" still has a parent, so the second pass meets the limit and the title becomes "...:Order:Review".

With a limit of 2, the same process still gives "Main:Order:Review": both labels fit, "Main" has no parent, and the loop ends before the check can run again, so no mark appears. With a limit of 0 the result is "...:Review". I considered showing the bare title there, but the mark tells the user that the tab is a nested subprocess, and keeping one rule for every limit is easier to document.

The existing test for the separator stays as it is. A title that already contains the separator counts as qualified and is neither extended nor shortened. It also suits the new form: a shortened title contains the separator through its mark, so if the panel later reports that name as its title, it is taken as it stands and the mark is not repeated. The consequence is that a title qualified somewhere else is not cut down, and the comment should say so.

One risk comes with sending the popup through the climb. Today that command never looks up a parent, so a missing one cannot hurt it. In the loop, a dereference that yields null would fail on process.getLabel(). I stop the climb at that point and keep the labels gathered so far, which lets the tab open with a shorter path. No "..." is put there, because the mark stands for the configured limit. This helps the public route as well.

The panel's name receives the shortened title too, because the comment at that spot says the name is then used as the tab title. Giving the name and the tab different strings would undo that agreement. The price is that two subprocesses with the same nearest ancestors can share a shortened name. Whether addDrawingPanel distinguishes tabs by name or by panel still has to be checked; if it goes by name, a very low limit is a poor choice where labels repeat. With no limit, the path is as distinct as it is today.

A test should pin down the titles for the three-level example with the property unset and with limits 0, 1 and 2, plus a negative and a non-numeric value behaving like unset. It should also cover a title that already holds the separator, and a parent id that resolves to null. The most important check is that the popup command and the public method give the same tab title and panel name for one node, since that agreement is what this work is for.

@@ -5,7 +5,8 @@
  * listener's menu listener. getGeneralEditPopupItems and showProcessPopup register this object on
  * the items they create, so selecting those items comes back through actionPerformed. Most of the
  * work acts on the current drawing panel, obtained from DesignerFrameListener. Besides the frame
- * listener and the title separator, the instance keeps an AWT process menu and a paste point;
+ * listener, the title separator and the limit on ancestor labels in tab titles, the instance
+ * keeps an AWT process menu and a paste point;
  * setPopUpLocation stores the point and doPaste uses it once.
  */
 package com.torrovo.nxj.bpm.designer.listeners;
@@ -54,6 +55,20 @@
      * becomes "Order:Review".
      */
     private String strTabsTitleSeparator;
+    /**
+     * Value of maxTitleAncestors that puts every ancestor label into the tab title.
+     */
+    private static final int UNLIMITED_TITLE_ANCESTORS = -1;
+    /**
+     * Stands in a tab title for the outer ancestors that the limit leaves out.
+     */
+    private static final String SHORTENED_TITLE_MARK = "...";
+    /**
+     * How many ancestor labels, counted from the nearest parent, a subprocess tab title may show.
+     * It is read from config "tabs.title.max.ancestors" and is unlimited by default. For example,
+     * with a limit of 1, "Main:Order:Review" becomes "...:Order:Review".
+     */
+    private int maxTitleAncestors = UNLIMITED_TITLE_ANCESTORS;
     private PopupMenu menu;
     /**
      * The point where the next paste goes; null passes no location to DesignerCmdPaste.
@@ -71,6 +86,21 @@
     public DrawingPopupListener( DesignerFrameListener designerFrameListener ) {
         this.designerFrameListener = designerFrameListener;
         strTabsTitleSeparator = Utils.config.getProperty("tabs.title.separator", ":");
+        maxTitleAncestors = parseMaxTitleAncestors( Utils.config.getProperty("tabs.title.max.ancestors", "") );
+    }
+
+    /**
+     * Converts the configured limit to a number. An empty, negative or non-numeric value means
+     * that there is no limit; zero is a valid limit and leaves out every ancestor label.
+     */
+    private static int parseMaxTitleAncestors( String value ) {
+        try {
+            int max = Integer.parseInt( value.trim() );
+            return max < 0 ? UNLIMITED_TITLE_ANCESTORS : max;
+        } catch( NumberFormatException e ) {
+            // A mistyped display setting must not keep the listener from being created.
+            return UNLIMITED_TITLE_ANCESTORS;
+        }
     }
 
     public void actionPerformed( ActionEvent e ) {
@@ -222,7 +252,8 @@
 
     /**
      * Opens or selects the tab for a subprocess; a node without a drawing panel asks where its
-     * subprocess comes from.
+     * subprocess comes from. The tab title shows the ancestor path, shortened to the nearest
+     * maxTitleAncestors labels when a limit is configured.
      */
     public void viewSubprocess( DefaultMutableTreeNode processNode ) {
         DrawingPanel drawingPanel = DesignerFrameListener.getCurrentDrawingPanel().getSubprocessDrawingPanel(processNode);
@@ -238,24 +269,39 @@
             // A title that already contains the separator is taken as fully qualified. Otherwise
             // the loop climbs parent ids, dereferencing each through the mediation map and
             // prefixing its label. For example, "Review" under "Order" under "Main" becomes
-            // "Main:Order:Review".
+            // "Main:Order:Review". When the limit is reached before the outermost ancestor, the
+            // rest of the path is replaced by the shortened mark. A title that is already
+            // qualified is not shortened.
             if( strTabTitle.indexOf( strTabsTitleSeparator ) == -1 ) {
                 com.torrovo.nxj.bpm.engine.processMediation.Process process = drawingPanel.getProcessMediator().getProcess();
                 if( process.getParent() != null ) {	
                     // get the diagram map, needed to fetch the parent process
                     Map processMediationMap = drawingPanel.getDrawingMediator().getProcessMediationMap();
 
+                    int ancestorCount = 0;
+
                     while( process.getParent() != null ) {
+                        if( maxTitleAncestors != UNLIMITED_TITLE_ANCESTORS && ancestorCount >= maxTitleAncestors ) {
+                            strTabTitle = SHORTENED_TITLE_MARK + strTabsTitleSeparator + strTabTitle;
+                            break;
+                        }
+
                         BPMObjectId id = process.getParent();
                         process = (com.torrovo.nxj.bpm.engine.processMediation.Process)id.dereference( processMediationMap );
 
+                        // An ancestor that is not in the map ends the path; the tab still opens.
+                        if( process == null ) {
+                            break;
+                        }
+
                         strTabTitle = process.getLabel() + strTabsTitleSeparator + strTabTitle;
+                        ancestorCount++;
                     }
                 }
             }
 
             // The panel is renamed only when the name differs, and that name is then used as the
-            // tab title.
+            // tab title. A shortened title becomes the name as well, so the two always agree.
             if( !drawingPanel.getName().equals( strTabTitle ) ) {
                 drawingPanel.setName( strTabTitle );
             }
@@ -267,19 +313,12 @@
     }
 
     /**
-     * Uses the tree's selected node. Unlike the public overload, it titles the tab with the
-     * mediator's title and does not build the ancestor path.
+     * Views the tree's selected node through the public overload, so the popup command gives the
+     * tab the same title as every other way of opening it.
      */
     private void viewSubprocess() {
         DefaultMutableTreeNode processNode = (DefaultMutableTreeNode)designerFrameListener.getTree().getSelectionPath().getLastPathComponent();
-        DrawingPanel subprocessDrawingPanel = DesignerFrameListener.getCurrentDrawingPanel().getSubprocessDrawingPanel(processNode);
-        if (subprocessDrawingPanel == null) {
-            ProcessSourceDialog processSourceDialog = new ProcessSourceDialog(designerFrameListener, true, processNode);
-            processSourceDialog.show();
-            return;
-        }
-        DesignerFrameListener.getFrame().addDrawingPanel(subprocessDrawingPanel.getDrawingMediator().getTitle(), subprocessDrawingPanel);
-        DesignerFrameListener.getFrame().setSelectedTab(subprocessDrawingPanel);
+        viewSubprocess(processNode);
     }
 
     public PopupMenu getPopupMenu() {
